The Modifications column decides whether to put a space before the added and removed counts by checking whether the output already holds any text. If the output already holds text before the change set is rendered, a stray space appears before the first count. The separator should depend only on the tokens this change set wrote.

In renderChanges, the modified count is written first. Before the added and removed tokens, the code writes a separator space when sink.length() > 0. The comment says the space is added "only when an earlier token was written". But the length of the sink does not measure that. It counts everything the builder holds, including any text that was there before renderChanges was called. So the test matches the comment only when the sink arrives empty. Whether the column machinery always passes a fresh builder still has to be checked. The method itself promises nothing about that.

The fix is to track a local flag, wroteToken. It starts false and is set after the modified and added tokens are appended. The two separator checks then test that flag instead of the sink's length. This matches the wording of the existing comment exactly. I prefer it to capturing the sink's length at entry and comparing against it. That would also work, but it still ties the decision to the builder's state rather than to what this method did. The flag reads directly as "an earlier token was written". The comment before the added block is updated to say the rule holds even when the sink already contains text.

Nothing changes for an empty sink. The flag is true exactly when the sink would have been non-empty, because renderChanges is the only writer during the call. For counts 2, 5, 1 the output is still "~2 +5 -1". For 0, 3, 2 it is still "+3 -2". For all zeros nothing is written. The difference shows only with a pre-filled sink. Suppose the sink holds "x" and the counts are 0, 3, 0. Today the result is "x +3": the space is inserted because the length is 1. With the flag the result is "x+3". The modified token was never preceded by a space, so the three token kinds now behave consistently. The colors, the token order and compare are untouched.

A test should render into a builder that already holds text. It should check two things: that neither "+" nor "-" as the first token gets a leading space, and that separators between this change set's own tokens remain single spaces.

@@ -23,27 +23,31 @@
         } else if (sink == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
         } else {
+            boolean wroteToken = false;
             int modified = changeSet.getModifiedCount();
             // Zero counts are omitted, so a change set whose counts are all zero renders as empty
             // text.
             if (modified > 0) {
                 sink.append("~" + modified, new TextStyle(lighten(this.model.getModifiedColor())));
+                wroteToken = true;
             }
 
             int added = changeSet.getAddedCount();
             if (added > 0) {
-                // A separator space is added only when an earlier token was written, so the output
-                // never starts with a space.
-                if (sink.length() > 0) {
+                // A separator space is added only when an earlier token of this change set was
+                // written, so the output never starts with a space, even when the sink already
+                // holds text.
+                if (wroteToken) {
                     sink.append(" ");
                 }
 
                 sink.append("+" + added, new TextStyle(lighten(this.model.getAddedColor())));
+                wroteToken = true;
             }
 
             int removed = changeSet.getRemovedCount();
             if (removed > 0) {
-                if (sink.length() > 0) {
+                if (wroteToken) {
                     sink.append(" ");
                 }
 
